The camera preview is always cropped to fill the surface, so parts of the picture are lost when the proportions differ. Let callers choose to see the whole preview undistorted, including on quarter-turned cameras, and switch at runtime. Cropping stays the default.

The buffer code already has a branch for scale types other than centre crop, which shrinks the quad and leaves the texture coordinates alone. What is missing is a way in: the public methods around runOnDraw offer nothing to pick the type, so the renderer probably stays on the crop it starts with. A setter closes that gap, but the branch itself has to be right before I expose it, and for quarter turns it is not.

The branch divides x by viewportHeightRatio and y by viewportWidthRatio. That fits an unrotated preview: a 1280x720 picture on a 1080x1080 surface should have a width ratio of about 1.78 and a height ratio of 1, so the quad keeps x at ±1 and shrinks y to ±0.5625, which is 16:9. The activity sets its camera up with 270 or 90, though, and the ratios are probably measured in the preview's own orientation. At ROTATION_90 the same inputs still give ±1 by ±0.5625, a landscape quad holding a portrait picture, so the image is squashed. Exchanging the two ratios for quarter turns gives x ±0.5625 and y ±1, the correct 9:16. I do the exchange inside the non-crop branch, so the crop calculation is untouched.

For the setter, I post the assignment and the updateBuffers call through runOnDraw instead of doing them on the caller's thread. The queue is probably drained on the GL thread before drawing, so a new type takes effect with the next draw and the setter itself never rewrites the buffers in the middle of one. Writing the field directly would be shorter, but would leave the rebuild to whatever happens to call updateBuffers next. Callers who never use the setter should see what they see today.

A test should set a non-crop type, draw once, and check vertexBuffer for the square surface at both NORMAL and ROTATION_90, then switch back to CENTER_CROP and expect the full quad. When the proportions match, both ratios are 1 and the two modes agree, so that case alone proves nothing. One consequence to check: if recording reads back the drawn surface, the bars will probably appear in the recorded video too, which is why the choice belongs to the caller.

@@ -235,8 +235,14 @@
                     adjustTexCoord( textureCords[4], distHorizontal ), adjustTexCoord( textureCords[5], distVertical ),
                     adjustTexCoord( textureCords[6], distHorizontal ), adjustTexCoord( textureCords[7], distVertical ), };
         } else {
-            // Non-crop path: x is divided by the height ratio and y by the width ratio, and the
-            // texture coordinates from TextureRotationUtil are left unchanged.
+            // Non-crop path: the quad shrinks until the whole preview fits, and the texture
+            // coordinates from TextureRotationUtil are left unchanged. On a quarter turn the
+            // preview's width runs along the surface's y axis, so the two ratios trade places.
+            if( this.rotation == Rotation.ROTATION_270 || this.rotation == Rotation.ROTATION_90 ) {
+                final float swap = viewportWidthRatio;
+                viewportWidthRatio = viewportHeightRatio;
+                viewportHeightRatio = swap;
+            }
             cube = new float[] {
                     CUBE[0] / viewportHeightRatio, CUBE[1] / viewportWidthRatio,
                     CUBE[2] / viewportHeightRatio, CUBE[3] / viewportWidthRatio,
@@ -287,6 +293,20 @@
      */
     public final void setUpSurfaceTexture( final Camera camera, final int cameraOrientation ) {
         this.runOnDraw( new CameraStarter( this, camera, cameraOrientation ) );
+    }
+
+    /**
+     * CENTER_CROP, the default, fills the surface and trims the preview; any other type shows the
+     * whole preview with bars around it. Takes effect on the next draw.
+     */
+    public final void setScaleType( final GPUImage.ScaleType scaleType ) {
+        this.runOnDraw( new Runnable() {
+            @Override
+            public void run() {
+                GPUImageCameraRenderer.this.scaleType = scaleType;
+                GPUImageCameraRenderer.this.updateBuffers();
+            }
+        } );
     }
 
     public final void runOnDraw( final Runnable runnable ) {
